The "characters left" counter under the text area only ever shows a number. On long description fields with a 1000 or 4000 limit, users notice they are about to run out only when typing stops working. Form authors want to opt in to a warning: once the remaining count drops to a chosen number or below, the counter and its caption should change to a warning colour (red unless another is chosen). Without the option nothing should look different. Changing the limit on a filled area should also show what is really left, not the full new limit.

The panel keeps a read-only JTextField, signsLeftTextField, next to a caption, signsLeftLabel, that reads "pozostało znaków:". The field is written in three spots. initComponents seeds it with the full length. textAreaPropertyChange writes either this.length - str.length() or, for an empty text, this.length. setLength writes the bare new length. None of these spots changes how the counter looks, so a field at 3990 of 4000 characters looks the same as an empty one. The only thing that stops the user is the FixedSizeFilter on the document, which silently drops further input.

The option I want is a threshold of remaining characters. At or below it, the counter and its caption take a warning colour. Above it, they go back to the colours they had when created. It must be off by default. Many panels build this component with plain new EnhancedTextArea() or the sized constructors and never configure it further. Changing their look without a call on their side would be a surprise. So the threshold starts at -1, and only a value of zero or more turns the warning on. Zero is meaningful: it means "warn only when the limit is reached or exceeded".

The counter is written in three places, and all three would need the same colouring decision. That is the real awkwardness. I am replacing those writes with one private helper, updateCounter(int used). It computes length - used, puts the number in the field, and sets the foreground of both the field and the caption. textAreaPropertyChange then calls it with str.length() in the non-empty branch and with 0 in the empty branch. The firePropertyChange calls and their old and new values stay exactly as they are. The comment with the 1000 / "abc" / 997 example stays true, because the number shown is computed the same way.

I considered the other shape the code suggests: copying a colour check next to each existing setText. That would mean three copies of the same comparison, one of them in setLength with a different idea of "used characters". The helper keeps the number and its colour from drifting apart.

setLength is where the existing behaviour is actually off. It writes ""+length no matter what the area holds. With text "abc" in the area, setLength(4000) shows 4000 until the next property change of the inner area happens to recompute it. Once colouring is involved, showing the wrong number would also mean showing the wrong colour: a nearly full area would look fine right after its limit was lowered. So setLength now calls updateCounter with the current text length. This is a change a caller can notice, and the task states it. Under the present lines, "abc" followed by setLength(4000) shows 4000. Under the new lines it shows 3997. For an empty area both give 4000. The same-line statement in the javadoc of setLength is adjusted to say the counter reflects the current text. The part about the filter and the tooltip stays.

The current text length is read through a small usedChars() helper. textAreaPropertyChange already treats getText() as possibly null, so I follow that and count null as zero instead of assuming otherwise.

Lowering the limit below the current text length is an edge case. The document filter probably does not cut existing text when setMaxSize is called, so used can exceed length and the counter goes negative. That is honest. It is also at or below any non-negative threshold, so the warning shows, which is what a form author would want in that state. I am not clamping it to zero, because the number tells the user how much to remove.

Restoring the normal look needs the original colours. I capture signsLeftTextField.getForeground() and signsLeftLabel.getForeground() in initComponents, right after the caption text is set and before any warning can be applied. I use those instead of a fixed black, so the look-and-feel defaults come back exactly. Etykieta is laid out through GroupLayout.addComponent, so it is a Component and has getForeground and setForeground. I don't rely on anything more specific about it. The initial setText(""+ this.length) in initComponents stays. No threshold can be set before construction ends, so the first paint never needs the warning, and the foregrounds are not touched until a real update.

The public surface is getWarningThreshold and setWarningThreshold(int), plus getWarningColor and setWarningColor(Color). Both setters refresh the counter at once with the current text. Otherwise a panel configured after setText would stay in the wrong colour until the user typed. Passing null to setWarningColor falls back to Color.RED rather than storing null. Storing null would make setForeground(null) inherit the parent's colour, and the warning would quietly disappear. Color is already imported for setEditable, so no new import is needed.

setEnabled and setEditable do not need to change. A disabled JTextField paints with its disabled text colour regardless of the foreground. A disabled label is greyed by the look and feel. So a disabled panel keeps looking disabled even while the warning is on. When it is re-enabled, the foreground set by the last update shows again. setEditable only touches the editability and background of the inner area.

Two examples with length 1000 and setWarningThreshold(50). Typing up to 900 characters gives a property change where updateCounter(900) shows 100, which is above 50, so the counter and caption keep their captured colours. At 960 characters it shows 40, which is at or below 50, so both turn to warningColor. Today both cases show only the number in the default colour. Deleting back to 900 restores the original foreground, because the helper decides on every update instead of only switching the warning on.

With no threshold set, warningThreshold is -1. The condition warningThreshold >= 0 fails for every input, and each update writes the captured default colours, which are the colours the components already have. The only visible difference for existing panels is the setLength correction above. For example, a panel that calls setLength(4000) on a component that already holds text now shows 4000 minus that text instead of 4000.

The class comment at the top describes the counter as read-only and recomputed. I extend it with one sentence about the optional warning colour, so the summary does not mislead. The javadoc of the new field explains the negative-means-off convention, because that is the one rule a caller could get wrong.

A test should pin down the following. The default is off: setText of 999 characters into a 1000-length panel leaves the counter foreground equal to its initial value. With threshold 50, 960 characters turn both counter and caption to Color.RED, and going back to 900 restores the initial colours. setWarningColor(Color.ORANGE) while already warning repaints at once. setLength(4000) on "abc" gives "3997". setLength(2) on "abc" gives "-1" in the warning colour once a threshold of zero or more is set. It should also check that the "text" property change events keep their old values: "" for non-empty text and "oldValue" for empty text.

@@ -5,7 +5,8 @@
  * "text" property change on this panel, so listeners can watch the panel instead of the inner
  * area. When setDeleteAps has enabled it, moving the mouse out of the area strips leading double
  * quotes, once per change. Size, state and tooltip accessors delegate to the inner TextArea, and
- * setLength also updates its document filter.
+ * setLength also updates its document filter. Optionally the counter and its caption switch to a
+ * warning colour once the number of characters left falls to a chosen threshold or below.
  */
 package com.seltera.common.swing.components;
 
@@ -55,6 +56,21 @@
      * setDeleteAps(true).
      */
     private Boolean delete = false;
+    /**
+     * Number of remaining characters at or below which the counter and its caption are shown in
+     * warningColor. A negative value (the default) turns the warning off.
+     */
+    private int warningThreshold = -1;
+    /**
+     * Colour of the counter and its caption while the warning is active.
+     */
+    private Color warningColor = Color.RED;
+    /**
+     * Foreground colours the counter and its caption had when created; they come back when the
+     * remaining count rises above the threshold again.
+     */
+    private Color counterForeground;
+    private Color counterLabelForeground;
     public static boolean systemWindows;
     static {
         String prop = System.getProperty("os.name").toLowerCase();
@@ -164,6 +180,9 @@
         
         signsLeftLabel.setText(name);
         signsLeftLabel.setText("pozostało znaków:");
+        //kolory licznika przywracane po zakonczeniu ostrzezenia
+        counterForeground = signsLeftTextField.getForeground();
+        counterLabelForeground = signsLeftLabel.getForeground();
         
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -221,16 +240,35 @@
       // "" and the text as new value, and it is sent because the two differ.
       if (str != null && !str.isEmpty()) {
           //informacja pozostaly n znakow
-           signsLeftTextField.setText(String.valueOf(this.length - str.length()));
+           updateCounter(str.length());
           //fire zmiany wartosci pola tekstowego
            firePropertyChange("text", "", str);
       }
       else {
           //informacja pozostaly n znakow
-          signsLeftTextField.setText(String.valueOf(this.length));
+          updateCounter(0);
           //fire zmiany wartosci pola tekstowego
           firePropertyChange("text", "oldValue", str);
       }
+    }
+    
+    /**
+     * Shows how many characters are still allowed when used characters are taken, and colours the
+     * counter and its caption with warningColor while that number is at or below
+     * warningThreshold. The number may be negative when the text is longer than the limit.
+     */
+    private void updateCounter(int used) {
+        int left = this.length - used;
+        signsLeftTextField.setText(String.valueOf(left));
+        boolean warn = warningThreshold >= 0 && left <= warningThreshold;
+        signsLeftTextField.setForeground(warn ? warningColor : counterForeground);
+        signsLeftLabel.setForeground(warn ? warningColor : counterLabelForeground);
+    }
+    
+    //liczba znakow w polu tekstowym
+    private int usedChars() {
+        String str = textArea.getText();
+        return str == null ? 0 : str.length();
     }
     
      private String ConvertText (PropertyChangeEvent evt) {
@@ -323,17 +361,49 @@
     
     /**
      * Keeps the counter, the document filter limit and the tooltip in step with the new length.
+     * The counter shows the new length minus the characters already in the area.
      * The cast requires the TextArea's document to carry a FixedSizeFilter.
      */
     public void setLength(int length)
     {
         this.length = length;
-        signsLeftTextField.setText(""+length);
+        updateCounter(usedChars());
         
         AbstractDocument doc =(AbstractDocument) textArea.getDocument();
         FixedSizeFilter filter = (FixedSizeFilter) doc.getDocumentFilter();
         filter.setMaxSize(length);    
         this.setToolTipText("wymagany format pola: tekst, długość "+length);
+    }
+    
+    public int getWarningThreshold()
+    {
+        return warningThreshold;
+    }
+    
+    /**
+     * Sets the number of remaining characters at or below which the counter and its caption are
+     * shown in the warning colour. A negative value turns the warning off. The counter is
+     * refreshed at once for the current text.
+     */
+    public void setWarningThreshold(int threshold)
+    {
+        this.warningThreshold = threshold;
+        updateCounter(usedChars());
+    }
+    
+    public Color getWarningColor()
+    {
+        return warningColor;
+    }
+    
+    /**
+     * Sets the colour used while the warning is active; null falls back to red. The counter is
+     * refreshed at once for the current text.
+     */
+    public void setWarningColor(Color color)
+    {
+        this.warningColor = (color != null) ? color : Color.RED;
+        updateCounter(usedChars());
     }
     
     public int getCols()
